The topic and latest comment lists for videos and content send the current user's id, but the "more replies" requests do not. When a user expands a thread, the reply page is fetched without saying who is asking. Any per-user data in those replies, such as whether the viewer already liked a reply, cannot reflect that user. This makes expanded threads inconsistent with the first page. Callers should be able to pass the viewer's id when loading more replies for both videos and content. Existing calls must keep working unchanged.

Today the interface has three read endpoints per resource family. For videos, `getTopicVideoComments` and `getLatestVideoComments` take `videoId`, `uid` and `page`. `getMoreVideoComments` takes only `superCommentId`, `superCommentUid` and `page`. The content side mirrors this: `getTopicContentComments` and `getLatestContentComments` carry `uid`, and `getMoreContentComments` does not. The presenters that load the first pages pass `MinePrefs.getUid()` for that `uid`. So the first level of a comment list is requested on behalf of a user, and the second level is anonymous.

The cause is the signature itself. The more-replies methods have no parameter for the viewer. `superCommentUid` is the author of the parent comment, not the person reading. A caller that wants the reply page personalised, for example to show which replies it has praised through `praiseComment`, has nowhere to put its id. The one-line javadoc on those methods does not warn about this either.

I want an additional way to call both more-replies endpoints that sends a `uid` query parameter, named and typed exactly as on the topic and latest calls. I do not want to change the existing three-argument methods. Other parts of the program probably call them with an `int` page, and altering their parameter list would break those calls. Appending a `uid` there would also silently change the meaning of positional arguments. A Retrofit interface may declare overloaded methods, because each `Method` is parsed and cached on its own. So an overload named `getMoreVideoComments` with `(long superCommentId, long superCommentUid, long uid, int pgnum)` sits next to the old one. The same goes for `getMoreContentComments`. Both overloads keep the same `@GET` paths, so no new server route is involved. Only an optional query parameter is sent, and the topic and latest endpoints already accept it under the same name.

I considered routing the id through a `@QueryMap HashMap<String, String>`, as `addComment` and `replyComment` do for extras. That pushes stringly typed keys onto every caller. An explicit `@Query("uid") long uid` matches how the sibling read methods in this interface expose the viewer, so the explicit parameter is the better fit.

Overload resolution needs a check. Existing calls look like `getMoreVideoComments(superId, superUid, page)` with an `int` page. They still resolve to the three-argument method, because there is no three-argument overload with a different shape. The four-argument version is only chosen when a caller deliberately passes the extra `long`. The one thing to watch is argument order, since three `long` values in a row are easy to swap. The javadoc on the new methods names each one. I also add a line to the old javadoc that points readers to the overload that carries the current user's id.

Here is an example. Today `getMoreVideoComments(12L, 34L, 1)` builds `operation/comments/video/more?superCommentId=12&superCommentUid=34&page=1`, and it still does after the change. The new `getMoreVideoComments(12L, 34L, 56L, 1)` builds `operation/comments/video/more?superCommentId=12&superCommentUid=34&uid=56&page=1`, because Retrofit appends query parameters in declaration order. The content variant behaves the same way on `operation/comments/content/more`. Both keep `List<MoreCommentBean>` as the payload type, so the response handling in callers does not change.

There are edge cases. A guest user probably has some default value from `MinePrefs.getUid()`. The new method sends whatever it is given, exactly as the topic and latest calls already do. Callers that do not care about per-user state can keep using the old methods. Nothing else in this interface needs to change, and the comment-posting, praise and collection endpoints are untouched.

A test should use a mock web server with a Retrofit instance built over this interface. It should assert that the three-argument calls produce no `uid` parameter, and that the four-argument calls produce `uid` with the passed value between `superCommentUid` and `page`. It should cover both the video and content paths. A compile-level check that a call with an `int` third argument still binds to the old overload is also worth keeping.

@@ -99,6 +99,7 @@
 
     /**
      * 获取更多视频评论
+     * 不携带当前用户id，如需按当前用户返回数据请使用带 uid 的重载
      *
      * @param superCommentId superCommentId
      * @param superCommentUid superCommentUid
@@ -111,6 +112,22 @@
             @Query("page") int pgnum
     );
 
+    /**
+     * 获取更多视频评论（携带当前用户id）
+     *
+     * @param superCommentId  父评论id
+     * @param superCommentUid 父评论用户id
+     * @param uid             当前用户id
+     * @param pgnum           pgnum
+     */
+    @GET("operation/comments/video/more")
+    Observable<BaseResponse<List<MoreCommentBean>>> getMoreVideoComments(
+            @Query("superCommentId") long superCommentId,
+            @Query("superCommentUid") long superCommentUid,
+            @Query("uid") long uid,
+            @Query("page") int pgnum
+    );
+
     //--------------------------内容-----------------------------
 
     /**
@@ -136,6 +153,7 @@
 
     /**
      * 获取更多内容评论
+     * 不携带当前用户id，如需按当前用户返回数据请使用带 uid 的重载
      *
      * @param superCommentId superCommentId
      * @param superCommentUid superCommentUid
@@ -149,6 +167,22 @@
     );
 
     /**
+     * 获取更多内容评论（携带当前用户id）
+     *
+     * @param superCommentId  父评论id
+     * @param superCommentUid 父评论用户id
+     * @param uid             当前用户id
+     * @param pgnum           pgnum
+     */
+    @GET("operation/comments/content/more")
+    Observable<BaseResponse<List<MoreCommentBean>>> getMoreContentComments(
+            @Query("superCommentId") long superCommentId,
+            @Query("superCommentUid") long superCommentUid,
+            @Query("uid") long uid,
+            @Query("page") int pgnum
+    );
+
+    /**
      * 收藏內容
      *
      * @param type              收藏资源类型
